The case-creation test drives the whole create wizard inline, so it is the only test that can create a case. Nothing checks that a second case created in the same session gets its own, next case number and that both are sent and listed. The review page is checked only for the troubleshooting text, not for the contact and address entered earlier. Search is checked only for the older case number, never the new one. The wizard steps should be reusable, and these checks should be added without loosening any existing assertion.

The first test in this class walks the create wizard from start to finish inside its own body. It types the service tag, steps past the warranty page, picks the incident, OS and severity spinners, fills in troubleshooting and contact, and picks the country and state from their cursor-backed spinners. It waits for the city field to appear, then types the address and waits for the submit button of the review page. That is about thirty lines of steps that belong to the wizard, not to what the test is checking. As long as they live inline, no other test can create a case without copying them.

The result is a coverage gap. The test proves that one freshly created case is sent as "905000002" and listed above the stored "905000001". It does not prove that a second case created right after the first gets a distinct, next number. It also does not prove that the wizard starts clean when it is opened again from the drawer. A stale troubleshooting text or a reused number would pass every existing check.

I want the wizard steps in one private static helper next to the other helpers, `openFromDrawer`, `click`, `text` and `syncedList`. It will take the activity, the service tag and the troubleshooting text. It will run exactly the steps the test runs today, in the same order and with the same waits, and it will return once `R.id.submit_button` exists. I make the troubleshooting text a parameter because a second case should show that the review really shows what was typed this time. The contact and address values stay fixed inside the helper. Nothing that follows needs them to vary, and keeping them fixed keeps the helper small. The service tag stays a parameter so the helper reads like the step it stands for.

The second weakness is how the test finds the sent message. Today it queries `Contract.OutgoingTask.CONTENT_URI` with `status=?` and `"SENT"` and reads only `moveToFirst()`. With one outgoing task that is enough. With two SENT rows it can see only one of them, so it cannot wait for "both are sent". I will add a second helper that runs the same query with the same selection and collects every `message` column into a list. It closes the cursor in a finally block the way the current lambda does. The first test then waits until that list has size 1 and asserts its only entry is "905000002". That is the same check as before, just expressed through the helper.

I considered keeping the inline `moveToFirst` lambda and writing a second copy for the new test. That would give two near-identical cursor loops in one class. The list helper also makes the two-case wait easy to read: wait for size 2, then check the contents.

The provider query has no sort order. I do not want the new test to depend on the order in which the provider returns rows. So for two sent cases I assert that the list contains both "905000002" and "905000003" rather than comparing it to an ordered list. The message of `assertTrue` is the list itself, so a failure shows what was actually sent. The single-case check can still use `get(0)`, because with one row the order does not matter.

The new test creates a case with the helper, submits it and waits for one SENT message equal to "905000002". It then runs the helper again with a different troubleshooting text, "Swapped the DIMMs between slots; no change.". It asserts that the review's `R.id.troubleshooting` shows that new text, which pins down that reopening the wizard does not keep the first case's text. After it submits, it waits for two SENT messages containing "905000002" and "905000003". Last, it opens the cases list from the drawer and uses `syncedList(a, 3)` to wait for three rows. It expects "905000003", "905000002" and "905000001" from top to bottom, which is the same newest-first order the first test already relies on for two rows.

I reuse the same service tag, "4KD7R21", for the second case. The stub server is known to accept that tag for the warranty step. Another tag could fail for reasons unrelated to numbering, and this test is about numbering and a clean wizard, not about tags.

It matters that the first submit's message is awaited before the wizard is opened again. If it were not, the two jobs could be numbered in either order, and the list assertions would be racing the sender. Waiting on the size-1 list before the second `fillCaseToReview` keeps the order fixed.

On the review page, the first test now also reads `AppHarness.visibleTexts(a)`, the same call the review test already makes. It asserts that the text contains "Ada", "ada@example.com" and "Springfield", the first name, email and city the helper typed. Today only the troubleshooting field is checked on the review, so a review that dropped the contact or shipping group would go unnoticed. I check "Ada" rather than a combined name, because I do not know whether first and last name share a view. "Ada" matches either way.

Search gets a second direction. After the search for "905000001" narrows the list to that row, the test searches for "905000002". It expects one row whose `R.id.workorder_id` is "905000002" and whose `R.id.dispatch_servicetag` is "4KD7R21". This shows the narrowing follows the query and can find the case just created, not only the stored one. I thought about clearing the search and expecting two rows again. But `SearchView.setQuery` with an empty string does not submit, so whether the list widens depends on a change listener that this class does not exercise. I leave that out.

Here is what one input gives today and after the change. The first test produces one SENT row with message "905000002". The old lambda sets `sent[0]` to "905000002" and the assertion passes. The new code waits for `sentMessages(a).size() == 1`, reads "905000002" at index 0, and passes. In the new test, after the second submit the provider holds two SENT rows, "905000002" and "905000003". The old `moveToFirst` read would have returned just one of them. The new helper returns both, and the `contains` checks pass whatever order the provider gives.

The new helper uses `List` and `ArrayList`, so the file needs imports from java.util. I will add them as their own group after the apistub import. Everything else the helpers call, apart from `moveToNext`, already appears in this class in the same form: `getContentResolver().query`, `Cursor`, `Spinner.setSelection`, `getItemAtPosition`, `AppHarness.waitFor` and `visibleTexts`. The javadoc of the first test says the list shows the number and that a search by case number narrows. I will reword it to say that the review shows what was entered and that a search by either case number narrows, so the comment stays true. The review-and-notes test does not create cases, so it stays as it is.

@@ -29,6 +29,9 @@
 
 import apistub.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TechSupportCasesTest {
 
@@ -82,13 +85,22 @@
         return list;
     }
 
-    /** Tag, warranty, the four pages and the review queue the job; it is SENT with the new case number, which the list then shows and a search by case number narrows. */
-    @Test
-    public void createdCaseIsSentListedAndFoundByNumber() throws Exception {
-        AppHarness.server();
-        final BaseActivity a = AppHarness.loginToMain().get();
+    /** The messages of every outgoing task that has been SENT, in the order the provider returns them. */
+    private static List<String> sentMessages(BaseActivity a) {
+        List<String> sent = new ArrayList<>();
+        Cursor c = a.getContentResolver().query(Contract.OutgoingTask.CONTENT_URI, null, "status=?", new String[]{"SENT"}, null);
+        try {
+            while (c.moveToNext()) sent.add(c.getString(c.getColumnIndex("message")));
+        } finally {
+            c.close();
+        }
+        return sent;
+    }
+
+    /** Opens the create wizard from the drawer and walks its pages up to the review for the given tag and troubleshooting text. */
+    private static void fillCaseToReview(final BaseActivity a, String serviceTag, String troubleshooting) throws Exception {
         openFromDrawer(a, a.getString(R.string.title_create_tech_support_case));
-        text(a, R.id.servicetag, "4KD7R21");
+        text(a, R.id.servicetag, serviceTag);
         click(a, R.id.button);
         AppHarness.waitFor(() -> a.findViewById(R.id.warranty_servicetag) != null);
         click(a, R.id.button);
@@ -98,7 +110,7 @@
         ((Spinner) a.findViewById(R.id.osType)).setSelection(1);
         ((Spinner) a.findViewById(R.id.severityLevel)).setSelection(2);
         click(a, R.id.button);
-        text(a, R.id.troubleshooting, "Reseated the memory; still no POST.");
+        text(a, R.id.troubleshooting, troubleshooting);
         click(a, R.id.button);
         text(a, R.id.firstName, "Ada");
         text(a, R.id.lastName, "Quinn");
@@ -120,7 +132,17 @@
         text(a, R.id.zip, "10001");
         click(a, R.id.button);
         AppHarness.waitFor(() -> a.findViewById(R.id.submit_button) != null);
+    }
+
+    /** Tag, warranty and the four pages lead to a review that shows what was entered and queues the job; it is SENT with the new case number, which the list then shows and a search by either case number narrows. */
+    @Test
+    public void createdCaseIsSentListedAndFoundByNumber() throws Exception {
+        AppHarness.server();
+        final BaseActivity a = AppHarness.loginToMain().get();
+        fillCaseToReview(a, "4KD7R21", "Reseated the memory; still no POST.");
         assertEquals("Reseated the memory; still no POST.", ((TextView) a.findViewById(R.id.troubleshooting)).getText().toString());
+        String review = AppHarness.visibleTexts(a);
+        assertTrue(review, review.contains("Ada") && review.contains("ada@example.com") && review.contains("Springfield"));
 
         // A second address line added in the shipping edit shows on the review.
         assertFalse(a.findViewById(R.id.address2group).isShown());
@@ -136,17 +158,8 @@
         assertEquals("Suite 200", ((TextView) a.findViewById(R.id.address2)).getText().toString());
 
         click(a, R.id.submit_button);
-        final String[] sent = new String[1];
-        AppHarness.waitFor(() -> {
-            Cursor c = a.getContentResolver().query(Contract.OutgoingTask.CONTENT_URI, null, "status=?", new String[]{"SENT"}, null);
-            try {
-                if (c.moveToFirst()) sent[0] = c.getString(c.getColumnIndex("message"));
-                return sent[0] != null;
-            } finally {
-                c.close();
-            }
-        });
-        assertEquals("905000002", sent[0]);
+        AppHarness.waitFor(() -> sentMessages(a).size() == 1);
+        assertEquals("905000002", sentMessages(a).get(0));
 
         openFromDrawer(a, a.getString(R.string.title_tech_support_cases));
         ListView list = syncedList(a, 2);
@@ -158,6 +171,37 @@
         idle();
         list = syncedList(a, 1);
         assertEquals("905000001", rowText(list, 0, R.id.workorder_id));
+
+        // The case just created is found by its own number too.
+        findSearch(a.getWindow().getDecorView()).setQuery("905000002", true);
+        idle();
+        list = syncedList(a, 1);
+        assertEquals("905000002", rowText(list, 0, R.id.workorder_id));
+        assertEquals("4KD7R21", rowText(list, 0, R.id.dispatch_servicetag));
+    }
+
+    /** Two cases created one after the other start from a fresh wizard, are both SENT with successive case numbers, and are listed newest first. */
+    @Test
+    public void secondCaseGetsTheNextNumber() throws Exception {
+        AppHarness.server();
+        final BaseActivity a = AppHarness.loginToMain().get();
+        fillCaseToReview(a, "4KD7R21", "Reseated the memory; still no POST.");
+        click(a, R.id.submit_button);
+        AppHarness.waitFor(() -> sentMessages(a).size() == 1);
+        assertEquals("905000002", sentMessages(a).get(0));
+
+        fillCaseToReview(a, "4KD7R21", "Swapped the DIMMs between slots; no change.");
+        assertEquals("Swapped the DIMMs between slots; no change.", ((TextView) a.findViewById(R.id.troubleshooting)).getText().toString());
+        click(a, R.id.submit_button);
+        AppHarness.waitFor(() -> sentMessages(a).size() == 2);
+        List<String> sent = sentMessages(a);
+        assertTrue(sent.toString(), sent.contains("905000002") && sent.contains("905000003"));
+
+        openFromDrawer(a, a.getString(R.string.title_tech_support_cases));
+        ListView list = syncedList(a, 3);
+        assertEquals("905000003", rowText(list, 0, R.id.workorder_id));
+        assertEquals("905000002", rowText(list, 1, R.id.workorder_id));
+        assertEquals("905000001", rowText(list, 2, R.id.workorder_id));
     }
 
     /** A stored case opens read-only with its fields, notes in date order and attachment; an empty note is refused, a note is sent and shows when the case is reopened. */
